The priority list given to parserNotification is meant as a series of fallbacks, but a big text code breaks it: on Lollipop and above, a notification without big text yields null even when a later code would have found text. Most notifications carry no big text, so putting it first loses them. Empty big text should simply pass the turn to the next code. Callers who do want to reject notifications lacking big text should be able to demand it as they demand a title. When no code finds text, the result should always be null, never an empty string.

The priority list reads as a chain: each code names a source, and the first source with text wins. Ticker, text and text lines behave that way, because an empty value leaves message empty and the loop moves on. Big text does not. On Lollipop and above, when EXTRA_BIG_TEXT is empty the branch sets skip, and the check right after the branches returns null from the whole method.

Take a notification with title "Ann", text "Hi", no big text, and the priorities 30 then 10. The first pass lands in the big text branch, finds nothing, sets skip and returns null. The code 10 behind it is never looked at, although it would give "Hi". With the codes swapped, the same notification does give "Hi". With the new lines, 30 yields nothing, the loop continues, and 10 returns "Hi".

The platform check makes it odder still. Below Lollipop the big text branch does nothing at all, so skip stays false and the loop goes on to 10. The same call on the same content therefore gives "Hi" on an old system and null on a newer one. I cannot think of a reason a caller would want that split, and it disappears once an empty source always means the next code.

Somebody may still want what the abort does in effect, namely to ignore notifications that have no big text. That is a legitimate wish, but it is a requirement on a field, not a choice of source, and the method already has a mechanism for requirements: skipFlags. The flags there cover title, text, text lines and ticker, and big text is the one source without a bit. I add SKIP_FLAG_EXTRA_BIG_TEXT as 1 << 4, the next free bit, so none of the existing values move.

The flag is not a perfect copy of the old abort, and I want to be clear on that. The abort happens only when the loop reaches a big text code, so with 10 before 30 a non-empty text wins today and the missing big text never matters. The flag is checked before any code is tried, as the other flags are, and rejects the notification either way. For a list that starts with 30 or 31 the two agree on Lollipop and above.

Below Lollipop I let the flag have no effect. Big text counts as absent there, so enforcing the flag would reject every notification on those systems and leave the caller with nothing. Ignoring it also matches the present branch, which never rejects anything below that level. The constant's comment says so, because it is the one flag whose meaning depends on the platform.

I considered the smallest possible repair, which is to drop the assignment to skip and leave the rest. It would fix the abort, but the loop would still be hard to trust. It keeps one message variable across passes, changes priority by subtraction inside each branch, and computes add separately in each of them. The big text special case could hide there precisely because source, title rule and control flow are mixed in one body.

So I split the two questions the loop answers. selectSource says which text a code stands for, and isTitleWanted says whether that code asks for the title. The loop is then short: take the source, go on if it is empty, prefix the title if wanted and present, return. No source can end the search any more, because selectSource has no way to signal anything but text or no text.

The ranges need care in the move. Codes 0 to 9 are ticker, 10 to 19 text, 20 to 29 text lines, and 30 upward without limit is big text. Negative codes match no branch today, so selectSource returns null for them first. After that a chain of upper bounds is enough, using the existing constants, since each range begins where the previous one ends.

The title rule has two traps. Codes 22 and 23 depend on the number of lines, one line for 22 and more than one for 23, so they are tested first. Big text adds the title for anything above 30, which means 40 adds it too; a plain units digit test would get 40 wrong. isTitleWanted therefore compares big text codes with PRIORITY_EXTRA_BIG_TEXT directly and uses the remainder by ten only for the lower ranges.

With 31 then 11, title "Ann", text "Hi", no big text and a null separator, the present code returns null on Lollipop and above, and the new code returns "Ann:Hi". If the big text is "Hi, are you in?", both return "Ann:Hi, are you in?". The expression that joins title, separator and message is untouched, and an empty title still leaves the message unprefixed.

There is also the end of the method. Today it returns whatever the last branch assigned, so with priorities 0 and 10, no ticker and an empty text, the caller gets an empty string; with a null text it gets null. Both mean that nothing was found. Since the loop now returns only non-empty text, the fall-through is simply null. Code that tests the result for emptiness is unaffected, while code that only tests for null stops receiving a blank message.

As for callers, the notification listener service makes one call with flags 0 and the codes 0 and 10, which involves no big text, so only the empty string case can differ for it. It also calls the method with other arguments elsewhere. Whether any of those lists holds a code of 30 or more and leans on the abort still has to be checked; if one does, adding the new flag is probably all it needs.

Tests should pin the chain first: 30 then 10 without big text gives the text, and with big text gives the big text. The new flag should give null for the same list when big text is missing, and change nothing when it is present. Then the rules I moved: 22 and 23 against one line and two lines, 35 and 40 both adding the title, first against last line, and a negative code being passed over. Finally, a notification with only empty sources, and an empty priority list, should both give null.

@@ -1,7 +1,8 @@
 /*
  * Pulls a single display string out of a Notification's extras and ticker text. parserNotification
  * is configurable: skip flags reject notifications whose required fields are empty, then a list of
- * priority codes picks the first source that yields text, optionally prefixed with the title. The
+ * priority codes is tried in order until a source yields text, optionally prefixed with the title.
+ * Only the skip flags reject a notification; an empty source just hands over to the next code. The
  * other three parsers apply fixed rules for particular notification layouts. The class holds no
  * state and is used through the INSTANCE singleton.
  */
@@ -31,12 +32,19 @@
     public static final int SKIP_FLAG_EXTRA_TEXT = 1 << 1;
     public static final int SKIP_FLAG_EXTRA_TEXT_LINES = 1 << 2;
     public static final int SKIP_FLAG_TICKER_TEXT = 1 << 3;
+    /**
+     * Requires the big text. Below Lollipop there is no big text to require, so this flag has no
+     * effect there.
+     */
+    public static final int SKIP_FLAG_EXTRA_BIG_TEXT = 1 << 4;
 
 
     /**
      * In priority codes, the tens digit picks the source: 0 for ticker, 1 for text, 2 for text
      * lines, 3 or more for big text. A units digit above 0 prefixes the title. Example: 11 means
      * the text with the title prepended.
+     * Codes are tried in the order given, and a code whose source is empty passes the turn to the
+     * next one. Example: 30 then 10 means the big text, or the text if there is no big text.
      */
     public static final int PRIORITY_TICKER_TEXT = 0;
     public static final int PRIORITY_TICKER_TEXT_ADD_TITLE = 1;
@@ -55,7 +63,8 @@
 
     /**
      * Any code of 30 or above selects big text, and any code above 30 adds the title. Example: 35
-     * behaves like 31.
+     * behaves like 31. Below Lollipop these codes never yield text. To reject notifications
+     * without big text, use {@link #SKIP_FLAG_EXTRA_BIG_TEXT}.
      */
     public static final int PRIORITY_EXTRA_BIG_TEXT = 30;
     public static final int PRIORITY_EXTRA_BIG_TEXT_ADD_TITLE = 31;
@@ -63,6 +72,16 @@
     @NotNull
     public static final StatusBarNotificationUtil INSTANCE = new StatusBarNotificationUtil();
 
+    /**
+     * Returns the text of the first priority code whose source is not empty.
+     *
+     * @param skipFlags              SKIP_FLAG bits naming the fields that must be non-empty
+     * @param priorities             PRIORITY codes, tried in order
+     * @param textLinesMultipleFirst true to use the first text line, false to use the last one
+     * @param titleTextSeparator     put between title and message, or null for ":"
+     * @return the text, or null if a required field is empty or no code yields text; never an
+     * empty string
+     */
     @Nullable
     public final String parserNotification(@NotNull Notification notification, int skipFlags,
                                      @NotNull int[] priorities,
@@ -72,8 +91,13 @@
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
         CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-
-        // The four checks run in bit order, and the first empty field stops the rest.
+        // Below Lollipop the big text always counts as absent.
+        CharSequence bigText = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+
+        // The five checks run in bit order, and the first empty field stops the rest.
         boolean skip = false;
         if (!skip && FlagUtil.isFlagEnabled(skipFlags, SKIP_FLAG_EXTRA_TITLE)) {
             if (TextUtils.isEmpty(title)) {
@@ -96,84 +120,81 @@
                 skip = true;
             }
         }
+        if (!skip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && FlagUtil.isFlagEnabled(skipFlags, SKIP_FLAG_EXTRA_BIG_TEXT)) {
+            if (TextUtils.isEmpty(bigText)) {
+                skip = true;
+            }
+        }
         if (skip) {
             return null;
         }
 
-        CharSequence message = null;
-
-        // The first code whose source gives non-empty text wins. Negative codes match no branch
-        // and leave message as it was.
+        // The first code whose source gives non-empty text wins. An empty source, whichever it
+        // is, only moves the search on to the next code.
         for (int priority : priorities) {
-            boolean add = false;
-            if (priority >= PRIORITY_TICKER_TEXT && priority < PRIORITY_TICKER_TEXT + 10) {
-                priority -= PRIORITY_TICKER_TEXT;
-                message = notification.tickerText;
-                add = priority > 0;
-            } else if (priority >= PRIORITY_EXTRA_TEXT && priority < PRIORITY_EXTRA_TEXT + 10) {
-                priority -= PRIORITY_EXTRA_TEXT;
-                message = text;
-                add = priority > 0;
-            } else if (priority >= PRIORITY_EXTRA_TEXT_LINES && priority < PRIORITY_EXTRA_TEXT_LINES + 10) {
-                priority -= PRIORITY_EXTRA_TEXT_LINES;
-                if (textLines != null && textLines.length != 0) {
-                    // When true, the first line is used; otherwise the last line is used.
-                    if (textLinesMultipleFirst) {
-                        message = textLines[0];
-                    } else {
-                        message = textLines[textLines.length - 1];
-                    }
-                }
-                // The switch is on the units digit left after subtracting 20. 2 and 3 depend on
-                // the line count, and any other digit above 0 adds the title unconditionally.
-                switch (priority) {
-                    case PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_SINGLE_LINE - PRIORITY_EXTRA_TEXT_LINES: {
-                        add = textLines != null && textLines.length == 1;
-                        break;
-                    }
-                    case PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_MULTIPLE_LINE - PRIORITY_EXTRA_TEXT_LINES: {
-                        add = textLines != null && textLines.length > 1;
-                        break;
-                    }
-                    default: {
-                        add = priority > 0;
-                        break;
-                    }
-                }
-            } else if (priority >= PRIORITY_EXTRA_BIG_TEXT) {
-                // Below Lollipop this branch changes nothing, so add stays false and message keeps
-                // its previous value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-                    if (TextUtils.isEmpty(bigText)) {
-                        // Empty big text ends the whole parse with null, even if later codes in
-                        // the list could have produced text.
-                        skip = true;
-                    } else {
-                        message = bigText;
-                        priority -= PRIORITY_EXTRA_BIG_TEXT;
-                        add = priority > 0;
-                    }
-                }
-            }
-
-            if (skip) {
-                return null;
-            }
-
-            if (add && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
+            CharSequence message = selectSource(priority, notification.tickerText, text, textLines,
+                    bigText, textLinesMultipleFirst);
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+
+            if (isTitleWanted(priority, textLines) && !TextUtils.isEmpty(title)) {
                 // Example: title "Ann", text "Hi" and a null separator give "Ann:Hi". Without a
                 // title, the message is left unprefixed.
                 message = title + (titleTextSeparator != null ? titleTextSeparator : ":") + message;
             }
 
-            if (!TextUtils.isEmpty(message)) {
-                break;
-            }
-        }
-        // If no code produced text, this returns whatever the last branch assigned. That can be an
-        // empty string rather than null.
-        return message != null ? message.toString() : null;
+            return message.toString();
+        }
+        // No code produced text.
+        return null;
+    }
+
+    /**
+     * Returns the text a priority code stands for, without any title. It is null or empty when the
+     * notification does not carry that source, and always null for a negative code.
+     */
+    @Nullable
+    private CharSequence selectSource(int priority, @Nullable CharSequence tickerText,
+                                      @Nullable CharSequence text, @Nullable CharSequence[] textLines,
+                                      @Nullable CharSequence bigText, boolean textLinesMultipleFirst) {
+        // Each range ends where the next one starts, so checking the upper bounds is enough.
+        if (priority < PRIORITY_TICKER_TEXT) {
+            return null;
+        }
+        if (priority < PRIORITY_EXTRA_TEXT) {
+            return tickerText;
+        }
+        if (priority < PRIORITY_EXTRA_TEXT_LINES) {
+            return text;
+        }
+        if (priority < PRIORITY_EXTRA_BIG_TEXT) {
+            if (textLines == null || textLines.length == 0) {
+                return null;
+            }
+            return textLinesMultipleFirst ? textLines[0] : textLines[textLines.length - 1];
+        }
+        return bigText;
+    }
+
+    /**
+     * Tells whether a priority code asks for the title in front of its text. Codes 22 and 23
+     * depend on the number of text lines.
+     */
+    private boolean isTitleWanted(int priority, @Nullable CharSequence[] textLines) {
+        final int lineCount = textLines != null ? textLines.length : 0;
+        if (priority == PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_SINGLE_LINE) {
+            return lineCount == 1;
+        }
+        if (priority == PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_MULTIPLE_LINE) {
+            return lineCount > 1;
+        }
+        if (priority >= PRIORITY_EXTRA_BIG_TEXT) {
+            // Big text has no upper bound, so 40 adds the title although its units digit is 0.
+            return priority > PRIORITY_EXTRA_BIG_TEXT;
+        }
+        return priority % 10 > 0;
     }
 
     /**
